When two sources define the same parameter key, registration stops with a message that gives only the key and the two project keys. If both definitions are global, or belong to the same project, the two halves read the same and nobody can tell which setting service or design parameter class to correct. The duplicate message should also give, for each of the two definitions, the full class name of the source that supplied it, next to the project text shown today. What counts as a duplicate, the exception type and the order of registration should stay as they are.

The registry is filled from two kinds of source: the maps returned by each IBusinessSetting service, and the maps that ParaDefines.find returns for a class loaded by name. Both loops do the same thing with a map: call checkDuplicateParaKeys against ParaDefines.instance, then putAll. When a key is already present, the check throws a RuntimeException whose text is built from the key and the project keys of the two scopes, with 全局 standing in for an empty project key.

That text identifies scopes, not origins. A project key says where a parameter applies, and several sources can contribute parameters to one project or to the global scope. So the message is least helpful exactly where a clash is easy to make: two global definitions. The information is lost before the check runs, because checkDuplicateParaKeys receives only two maps, and the first of them is the merged registry, which no longer shows which map an entry came from.

Take a key Foo that a service class demo.SettingA defines globally and a parameter class demo.ParasB defines globally as well. Today the message is "ParaKey=Foo 在全局和全局中重复定义", which only says that global clashes with global. With the source added it becomes "ParaKey=Foo 在全局(demo.SettingA)和全局(demo.ParasB)中重复定义". If the second definition belongs to project P1, today's text ends its scope part in 和P1, and the new text has 和P1(demo.ParasB) there. The key, the project text and the surrounding wording remain, so a person used to the old message still recognises it.

The incoming side is simple, since each loop knows its source: businessSetting.getClass().getName() in one and paraDefineName in the other. The side already registered needs a record, so I keep a map from parameter key to source name and fill it as each source is merged. Another way would be to have the ParaScopeDefine in each pair carry its origin, but that would widen a type used elsewhere for the sake of one error text. Comparing every pair of source maps again on failure would also work, but it means holding all the maps and searching them, which is more machinery than a key lookup.

Since a merge now has three steps that belong together, check, putAll and remembering the source, I put them in one private method, registerParaDefines, that both loops call. The order inside it matters. The check comes first, so a clashing map still adds nothing to the registry, and the source names are recorded only after putAll, so the record never claims a key for a source that was refused. Recording them before the check would overwrite the first owner and make both halves name the same class.

The record is a local variable of init rather than a static field. It serves only this run, and a local avoids any dependence on where a static field stands relative to other static initialisation. The consequence is that a key placed in ParaDefines.instance before this run, by other code or by an earlier call of init, has no recorded source. In that case the lookup gives null and the description falls back to the project text alone, which is what is shown today; printing the word null in brackets would be misleading.

The two project expressions are the same conditional written twice, and adding a source to each would double the repetition. A small describeDefinition method turns a pair and an optional source into the text for one side, and the remark about the global label moves there. The condition that detects a duplicate, the exception type and the stop at the first duplicate found stay as they are. Anything that matches the complete message text would notice the longer form; that is probably nobody, but it is worth a search.

A test should pin down four things: two global definitions from different sources give a message with both class names, in registration order; a named project keeps its key in front of the class name; a key already in the registry before init runs is described without brackets; and maps with distinct keys all end up in ParaDefines.instance. Because that registry is shared and static, such a test has to restore its contents afterwards.

@@ -11,6 +11,7 @@
 import com.vellelia.yes.common.log.LogSvr;
 import com.vellelia.yigo.serviceloader.YigoServiceLoader;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,14 +26,16 @@
 	}
 
 	public static void init() throws ClassNotFoundException {
+		// Class name of the source that supplied each key, needed only for the duplicate message.
+		Map<String, String> paraSources = new HashMap<String, String>();
+
 		for (IBusinessSetting businessSetting : YigoServiceLoader.load(IBusinessSetting.class)) {
 			Map<String, Pair<ParaScopeDefine, ParaDefine>> paraDefine = businessSetting.getParaDefine();
 			// Settings that supply no map are skipped.
 			if (paraDefine == null) {
 				continue;
 			}
-			checkDuplicateParaKeys(ParaDefines.instance, paraDefine);
-			ParaDefines.instance.putAll(paraDefine);
+			registerParaDefines(paraDefine, businessSetting.getClass().getName(), paraSources);
 		}
 
 		String[] paraDefineNames = new String[] { "com.vellelia.erp.design.para.ParaDefines_Design",
@@ -41,27 +44,48 @@
 		for (String paraDefineName : paraDefineNames) {
 			Class<?> paraDefineClass = Class.forName(paraDefineName);
 			Map<String, Pair<ParaScopeDefine, ParaDefine>> m = ParaDefines.find(paraDefineClass);
-			checkDuplicateParaKeys(ParaDefines.instance, m);
-			ParaDefines.instance.putAll(m);
+			registerParaDefines(m, paraDefineName, paraSources);
+		}
+	}
+
+	/**
+	 * Merges the map of one source into the registry after the duplicate check, then remembers the
+	 * source of each of its keys.
+	 */
+	private static void registerParaDefines(Map<String, Pair<ParaScopeDefine, ParaDefine>> paraDefine, String source,
+			Map<String, String> paraSources) {
+		checkDuplicateParaKeys(ParaDefines.instance, paraDefine, source, paraSources);
+		ParaDefines.instance.putAll(paraDefine);
+		for (String paraKey : paraDefine.keySet()) {
+			paraSources.put(paraKey, source);
 		}
 	}
 
 	/**
 	 * Checks only the keys of the second map against the first, so duplicates inside one map are
-	 * not looked at; an empty project key is shown as the global label in the message.
+	 * not looked at; the message names the project and the source of both definitions.
 	 */
 	private static void checkDuplicateParaKeys(Map<String, Pair<ParaScopeDefine, ParaDefine>> firstMap,
-			Map<String, Pair<ParaScopeDefine, ParaDefine>> secondMap) {
+			Map<String, Pair<ParaScopeDefine, ParaDefine>> secondMap, String secondSource,
+			Map<String, String> paraSources) {
 		for (String paraKey : secondMap.keySet()) {
 			Pair<ParaScopeDefine, ParaDefine> firstPair = firstMap.get(paraKey);
 			if (firstPair != null) {
-				String project1 = firstPair.getLeft().scope().getProjectKey().length() == 0 ? "全局"
-						: firstPair.getLeft().scope().getProjectKey();
-				String project2 = secondMap.get(paraKey).getLeft().scope().getProjectKey().length() == 0 ? "全局"
-						: secondMap.get(paraKey).getLeft().scope().getProjectKey();
-				throw new RuntimeException("ParaKey=" + paraKey + " 在" + project1 + "和" + project2 + "中重复定义");
+				String define1 = describeDefinition(firstPair, paraSources.get(paraKey));
+				String define2 = describeDefinition(secondMap.get(paraKey), secondSource);
+				throw new RuntimeException("ParaKey=" + paraKey + " 在" + define1 + "和" + define2 + "中重复定义");
 			}
 		}
 	}
 
+	/**
+	 * An empty project key is shown as the global label; the source is left out when it is null,
+	 * that is for a key that was in the registry before init ran.
+	 */
+	private static String describeDefinition(Pair<ParaScopeDefine, ParaDefine> pair, String source) {
+		String projectKey = pair.getLeft().scope().getProjectKey();
+		String project = projectKey.length() == 0 ? "全局" : projectKey;
+		return source == null ? project : project + "(" + source + ")";
+	}
+
 }
